Users cannot send a greeting from the chat page. The code can already build a greeting for a tribe chat, but no reply-bar button offers it, and there is no way to send one in a one-to-one chat.

Please add a 打招呼 button to the reply bar of both P2P and tribe chats, placed after the existing custom buttons. One tap should send the greeting straight into the chat that is open, with the same content and summary as today's tribe greeting. Other conversation types stay without extra buttons, and the existing tribe greeting call must keep working.

The greeting already exists as a message but not as something a user can do. sendTribeCustomMessage builds a body whose content is {"customizeMessageType":"Greeting"}, gives it the summary 您收到一个招呼, wraps it with createTribeCustomMessage and sends it into the conversation it receives. The comment on the reply bar builder says P2P chats get card, burn-after-reading and instruction buttons, tribe chats get only card and instruction, and any other type gets nothing extra. No greeting button appears in either set.

The second half of the gap is P2P. The only greeting sender always creates a tribe message, so pointing a P2P button at it would put the wrong kind of message into a one-to-one chat. I need a P2P counterpart that uses createCustomMessage, the call the card and instruction senders probably already make for P2P. Rendering should need nothing: the comment in the tribe sender says getCustomViewType maps this content to type_1, and that mapping probably covers both kinds of custom message. I still want to confirm it on a P2P chat.

For the content I prefer one shared body builder over a second copy of the JSON. The value under customizeMessageType is what the receiving side matches on, so two copies that drift apart would produce greetings that are recognised in one kind of chat and not in the other. With createGreetingBody supplying both senders, the content and summary are the same by construction. sendTribeCustomMessage keeps its name, its signature, its 120 timeout argument and its null callback, so whoever calls it gets the message they get today.

I considered a single public sender that inspects the conversation type and leaving the tribe method as an alias for it. That would change what the tribe method does when handed a P2P conversation, since today it creates a tribe message regardless. Keeping two explicit senders and letting the button choose between them avoids that shift. The button is only ever created in the P2P and Tribe branches, so a plain check for P2P with tribe as the other case is enough.

The button itself is the same in both branches, so createGreetingItem builds it once and each branch adds the result. It takes ITEM_ID_1, which fits the numbering of the custom items. I place it last in each branch so the custom buttons already there keep their order. For the image I reuse demo_greeting_message, the drawable that greeting rows probably use as their background. That avoids depending on a resource that may not exist, but it is drawn for a message row, so its look at button size has to be checked on a device.

The click sends directly to the conversation captured when the bar is built, and it does not touch mConversation. The static field exists because the static send helpers and listeners receive no conversation argument; the greeting has no picker and no asynchronous step, so it has no need of that shared state. Writing to it would only add another place that can redirect a later send. The consequence is that two comments become wrong: the file header and the field's own comment both speak of any reply-bar click storing the conversation. Both should name the three buttons that really do it, and the reply bar comment should list the greeting too.

Take a P2P conversation as an example. At present the bar holds the incoming items followed by three custom buttons, and nothing in it leads to a greeting. Afterwards it holds the same items with 打招呼 as the fourth custom button, and a tap creates a custom message with content {"customizeMessageType":"Greeting"} and sends it into that conversation.

Now take a tribe conversation. Today it ends with the card and instruction buttons; afterwards the greeting follows as the third. A tap goes through sendTribeCustomMessage, so the outgoing message has the same content, the same summary and the same tribe wrapping as a direct call to that method produces now. A conversation that is neither P2P nor Tribe enters neither branch and still receives only the incoming items.

One behaviour deserves a mention: a tap sends at once, without a confirmation, and repeated taps send repeated greetings. That suits a greeting, which carries no user input, and a confirmation dialog would be more than the feature asks for. Elsewhere in the program, other screens use STORE_PATH and the two selection listeners of this class, and none of those is affected.

A test should pin the custom buttons per conversation type, with the greeting last for P2P and Tribe and absent for other types. It should also check that a P2P click goes through createCustomMessage and a tribe click through createTribeCustomMessage, with equal content and summary in both. Finally, it should click the greeting after another chat has been stored in mConversation and verify that the message goes to the greeting's own chat while the stored one is left alone.

@@ -3,8 +3,8 @@
  * links and custom messages, and builds row views for location, greeting, card, private-image and
  * instruction messages. Custom messages carry JSON content. Its customizeMessageType key picks the
  * branch in getCustomViewType, getCustomView and onMessageClick, and the send helpers write that
- * same key. The static mConversation is shared state: a reply-bar click stores the current
- * conversation, and the card, instruction and upload send paths later send into whichever
+ * same key. The static mConversation is shared state: a card, burn-after-reading or instruction
+ * button click stores the current conversation, and those send paths later send into whichever
  * conversation was stored last. Private images travel from the picker popup, through an
  * asynchronous upload, to a custom message sent by the upload listener.
  */
@@ -165,9 +165,10 @@
     private static int ITEM_ID_3 = 3;
     private static int ITEM_ID_4 = 4;
     /**
-     * Conversation of the most recent reply-bar click. It is static so that the static send
-     * helpers and listeners, which receive no conversation argument, can reach it. It stays null
-     * until a button has been clicked.
+     * Conversation of the most recent card, burn-after-reading or instruction button click. It is
+     * static so that the static send helpers and listeners, which receive no conversation
+     * argument, can reach it. It stays null until one of those buttons has been clicked. The
+     * greeting button sends directly and leaves it alone.
      */
     private static YWConversation mConversation;
     /**
@@ -201,8 +202,8 @@
     /**
      * Builds the reply bar. Every incoming item is kept, with only its hide flag or listener
      * changed, and then custom buttons are appended according to conversation type. P2P chats get
-     * card, burn-after-reading and instruction buttons (ITEM_ID_2 to ITEM_ID_4). Tribe chats get
-     * only card and instruction. Any other conversation type gets no extra buttons.
+     * card, burn-after-reading, instruction and greeting buttons. Tribe chats get only card,
+     * instruction and greeting. Any other conversation type gets no extra buttons.
      */
     @Override
     public List<ReplyBarItem> getCustomReplyBarItemList(final Fragment pointcut, final YWConversation conversation, List<ReplyBarItem> replyBarItemList) {
@@ -292,6 +293,7 @@
             });
             replyBarItems.add(replyBarItem3);
 
+            replyBarItems.add(createGreetingItem(conversation));
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             // Unlike the P2P card button, the tribe card button starts SendCardActivity without a
             // "type" extra.
@@ -326,6 +328,8 @@
                 }
             });
             replyBarItems.add(replyBarItem3);
+
+            replyBarItems.add(createGreetingItem(conversation));
         }
 
         return replyBarItems;
@@ -333,12 +337,50 @@
     }
 
     /**
+     * Builds the greeting button shared by P2P and tribe chats. A click sends at once into the
+     * given conversation, so mConversation is not needed here.
+     */
+    private ReplyBarItem createGreetingItem(final YWConversation conversation) {
+        ReplyBarItem greetingItem = new ReplyBarItem();
+        greetingItem.setItemId(ITEM_ID_1);
+        greetingItem.setItemImageRes(R.drawable.demo_greeting_message);
+        greetingItem.setItemLabel("打招呼");
+        greetingItem.setOnClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (conversation.getConversationType() == YWConversationType.P2P) {
+                    sendP2PGreetingMessage(conversation);
+                } else {
+                    sendTribeCustomMessage(conversation);
+                }
+            }
+        });
+        return greetingItem;
+    }
+
+    /**
      * 发送tribe自定义消息
      */
     public static void sendTribeCustomMessage(YWConversation conversation) {
-        // Sends the content {"customizeMessageType":"Greeting"}, which getCustomViewType maps to
-        // type_1. Unlike the card and instruction helpers, it sends into the conversation passed
-        // in rather than mConversation.
+        // Unlike the card and instruction helpers, it sends into the conversation passed in
+        // rather than mConversation.
+        YWMessage message = YWMessageChannel.createTribeCustomMessage(createGreetingBody());
+        conversation.getMessageSender().sendMessage(message, 120, null);
+    }
+
+    /**
+     * 发送P2P招呼消息
+     */
+    public static void sendP2PGreetingMessage(YWConversation conversation) {
+        YWMessage message = YWMessageChannel.createCustomMessage(createGreetingBody());
+        conversation.getMessageSender().sendMessage(message, 120, null);
+    }
+
+    /**
+     * Builds the content {"customizeMessageType":"Greeting"}, which getCustomViewType maps to
+     * type_1.
+     */
+    private static YWCustomMessageBody createGreetingBody() {
         YWCustomMessageBody msgBody = new YWCustomMessageBody();
         JSONObject dataJson = new JSONObject();
         try {
@@ -347,8 +389,7 @@
         }
         msgBody.setContent(dataJson.toString());
         msgBody.setSummary("您收到一个招呼");
-        YWMessage message = YWMessageChannel.createTribeCustomMessage(msgBody);
-        conversation.getMessageSender().sendMessage(message, 120, null);
+        return msgBody;
     }
 
     /**
